Setting the bubble type on several selected bubbles also forces a single anchor type onto all of them, and the reverse is true as well. Callers should be able to change just one of the two and have every bubble keep its own value for the other.

The loop that applies the change hands the same newBubbleType and newAnchorType to setBubble on every bubble. For one bubble that is harmless, because a caller can read its current anchor and pass it back in. For a mixed selection no single number works: whichever anchor the caller picks overwrites the others. Take two bubbles whose type and anchor are 1,2 and 3,4, and a wish to set type 5 only. Passing 5 and 2 today gives 5,2 and 5,2, so the second bubble loses its anchor 4.

I want a reserved argument value, KEEP_CURRENT, that stands for "leave this half as each bubble has it". With 5 and KEEP_CURRENT the same two bubbles end up as 5,2 and 5,4. Passing KEEP_CURRENT and 2 gives 1,2 and 3,2. One constant serves both halves, whereas a shorter constructor taking a single int would leave it unclear which half is meant. It also fits in the two int fields that are already there, so the action needs no extra instance state to remember what was asked.

The reserved value must not collide with a real type. Small negative numbers are risky, since a type constant could plausibly be -1, so I use Integer.MIN_VALUE. The text box editor already builds this action with explicit types, and any ordinary value goes to setBubble exactly as before. The kept half has to be resolved per bubble inside the loop; resolving it once up front would bring the same flattening back.

Redo needs some thought, because the kept half is read from the bubble at the time the work runs. Undo presumably restores both halves from the recorded pair, so a redo should read the same value as the first run. A test should use bubbles with differing anchors and types, keep each half in turn, then undo and redo and compare every pair. Keeping both halves should leave the pairs as they were.

@@ -34,6 +34,13 @@
             clearGroups(nodes);
         }
     };
+
+    /**
+     * Pass this as the bubble type or the anchor type to leave that half as it is. Each bubble
+     * then keeps its own current value, so a mixed selection can change one half without
+     * flattening the other. It lies far outside the range of real type constants.
+     */
+    public static final int KEEP_CURRENT=Integer.MIN_VALUE;
 
     int newBubbleType;
     int newAnchorType;
@@ -81,7 +88,15 @@
             }
         }
         for(int i=0;i<bubbles.length;i++){
-            ((VisualBubble)bubbles[i]).setBubble(newBubbleType,newAnchorType);
+            VisualBubble bubble=(VisualBubble)bubbles[i];
+            // A kept half is read from each bubble in turn, because the bubbles may differ.
+            int type=newBubbleType;
+            if(type==KEEP_CURRENT)
+                type=bubble.getBubbleType();
+            int anchor=newAnchorType;
+            if(anchor==KEEP_CURRENT)
+                anchor=bubble.getAnchorType();
+            bubble.setBubble(type,anchor);
         }
 
         // Cached group shapes include the bubble's outline, so they are cleared after every change
